The debounced search mixes choosing what to search with starting the coroutine and updating the screen. The menu results pass through a reassigned variable that nothing else needs, and the clear button's visibility is set separately in two branches. This makes it hard to see which search a given term triggers and what the user then sees. Simplify it so that the choice of search can be read on its own and each piece of state is set once. Nothing should change for users: same searches, same results, same layouts and same handling of failures.

The coroutine body currently does the search inline. It lowercases the text, creates globalSearchResult and an empty searchQueryResult, and then, for a non-empty term, nests a second condition that picks between SqlDatabase.searchStores and fragment.search. Only after those nested branches does it reach the switch to the main dispatcher. A reader who wants to know what a term searches has to hold two result variables and two levels of nesting in mind to learn that exactly one list comes out.

searchQueryResult is the clearest leftover. It starts as listOf<MenuItemObject>(), is overwritten in the else branch, and is copied straight into globalSearchResult on the next line. No later step reads it; the main-thread block works from globalSearchResult alone. Its declaration is also the reason for the MenuItemObject import. Handing the result of fragment.search directly to addAll does the same work, and the variable and the import can both go.

I want the choice of search in a private function, findResults, which takes the term and returns the list. An early return for the empty term replaces the outer if, so the store-versus-fragment decision becomes the only branch. The condition itself stays as it is: stores are searched only when singleStore is false and the service slug is null or blank. The comments explaining this move along with the code, and the one about the empty term now points at run instead of "below".

The function returns ArrayList<IListItem> and keeps filling it with addAll, instead of returning whichever list the search hands back. showSearchResults receives an ArrayList<IListItem> today, and I still have to check whether its parameter would accept anything wider, so keeping the type avoids the question. I mark the function suspend because both searches are called from a coroutine now and either may itself be a suspending function. If neither turns out to be, the modifier is redundant but harmless.

Failure handling needs care, because the store search result is unwrapped with !!. A null there throws, and the exception lands in the coroutine's outer catch, where search failures are ignored. Turning the null into an empty list would look tidier, but it would let the main-thread block run and possibly show the no-results view, which is a different outcome. So findResults keeps the !!, and since it is called inside the same try, whatever it throws ends up in the same catch.

The second awkward spot is clearSearch. Its visibility is assigned in both arms of the check on editable.length, once to VISIBLE and once to GONE, so the reset code starts with a line that merely mirrors the other arm. I compute isCleared once, assign the visibility in a single statement, and leave only the real reset under if (isCleared): hiding noResultsLayout, clearing isCategoryShown and hiding searchCategoryLayout. The button is still updated before the other views. isCleared is taken from editable, not from the lowercased term, because the text can change while the search runs and the present check reads the live length at that moment.

Take the text "Pizza" with singleStore false and no service. Today the term becomes "pizza", searchStores runs, and its stores are copied into globalSearchResult. With the change, findResults("pizza") takes the same branch and returns the same stores. With a slug of "cafe" instead, today's code calls fragment.search("pizza"), parks the list in searchQueryResult and copies it over; the new code copies it directly. If that list has entries, showSearchResults gets them, and the clear button is visible as long as the text is still there.

For empty text, the present code skips both searches, leaves the list empty, fails the length > 2 check and goes to the else arm, which hides the button and resets the layout. Under the new lines findResults("") returns an empty list at once, isCleared is true, the button goes to GONE and the same three reset steps follow. SearchFragment either schedules this task on a timer or calls run directly when the text is not empty; the constructor and run keep their signatures, so both uses carry on as they are.

A test should pin the choice of search: singleStore false with a null or blank slug goes to the stores, while singleStore true or a non-blank slug goes to fragment.search, and an empty term calls neither. It is also worth fixing that a null from searchStores shows nothing on screen, since a later cleanup could easily change that by accident. For the layout, one case with text and one with empty text cover both values of isCleared.

@@ -10,7 +10,6 @@
 import android.text.Editable
 import android.view.View
 import co.dorrotro.analytics.Segment
-import co.dorrotro.pojos.services.MenuItemObject
 import co.dorrotro.ui.model.IListItem
 import co.dorrotro.ui.model.SqlDatabase
 import java.util.TimerTask
@@ -29,40 +28,22 @@
         fragment.searchJob = CoroutineScope(Dispatchers.Default).launch {
             try {
                 val searchTerm = editable.toString().lowercase()
-                val globalSearchResult = ArrayList<IListItem>()
-                var searchQueryResult = listOf<MenuItemObject>()
-
-                // An empty term skips both searches, which leaves the list empty and leads to the
-                // reset branch below.
-                if (searchTerm.isNotEmpty()) {
-                    val serviceSlug = fragment.service?.slug
-                    // Stores are searched only when singleStore is false and the service slug is
-                    // null or blank. For example, singleStore false with a null service searches
-                    // stores, while a non-blank slug searches through fragment.search.
-                    if (!fragment.searchFilters.singleStore && serviceSlug.isNullOrBlank()) {
-                        val stores = SqlDatabase.searchStores(searchTerm)
-                        globalSearchResult.addAll(stores!!)
-                    } else {
-                        searchQueryResult = fragment.search(searchTerm)
-                        globalSearchResult.addAll(searchQueryResult)
-                    }
-                }
+                val results = findResults(searchTerm)
 
                 withContext(Dispatchers.Main) {
                     try {
                         // The fragment is checked again because it may have become inactive while
                         // the search ran off the main thread.
                         if (fragment.isFragmentInactive()) return@withContext
-                        if (globalSearchResult.isNotEmpty()) {
-                            fragment.showSearchResults(globalSearchResult)
+                        if (results.isNotEmpty()) {
+                            fragment.showSearchResults(results)
                         } else if (editable.length > 2) {
                             fragment.showNoResults()
                         }
 
-                        if (editable.length > 0) {
-                            fragment.binding.clearSearch.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.clearSearch.visibility = View.GONE
+                        val isCleared = editable.length == 0
+                        fragment.binding.clearSearch.visibility = if (isCleared) View.GONE else View.VISIBLE
+                        if (isCleared) {
                             fragment.binding.noResultsLayout.visibility = View.GONE
                             fragment.isCategoryShown = false
                             fragment.binding.searchCategoryLayout.visibility = View.GONE
@@ -79,4 +60,22 @@
             }
         }
     }
+
+    private suspend fun findResults(searchTerm: String): ArrayList<IListItem> {
+        val results = ArrayList<IListItem>()
+        // An empty term skips both searches, which leaves the list empty and leads to the reset
+        // branch in run.
+        if (searchTerm.isEmpty()) return results
+
+        val serviceSlug = fragment.service?.slug
+        // Stores are searched only when singleStore is false and the service slug is null or
+        // blank. For example, singleStore false with a null service searches stores, while a
+        // non-blank slug searches through fragment.search.
+        if (!fragment.searchFilters.singleStore && serviceSlug.isNullOrBlank()) {
+            results.addAll(SqlDatabase.searchStores(searchTerm)!!)
+        } else {
+            results.addAll(fragment.search(searchTerm))
+        }
+        return results
+    }
 }
